The score toggle in the noble purchase dialog does not follow the option the user actually taps. Its enabled state is decided once from the first price option, so a later option that does support score stays locked, and an option that does not support it keeps the previous option's "可使用贵族积分抵用 N元" hint and a live toggle. Rebinding the price list also leaves the last price, deduction and days behind, so toggling the score before tapping anything can enable confirm with an amount from the old list. The toggle, hint and amounts should always match the current list and tapped option.

In `bindPriceList` the toggle's look, `useScore`, its hint text and its clickability are set by an if/else chain on `infos.get(0).getDeduce()` and `scoreBalance`. The item-click listener then computes `scoreDeduction`, `deductScore` and `payAmount` from the tapped option's own rate. It never revisits the toggle, though. It only rewrites the hint, and only when `scoreBalance > 0 && deduce != 0` holds for the tapped option.

Two concrete cases show the mismatch. Take options A (price 100, rate 0.3) and B (price 50, rate 0), with a balance of 50. Binding enables the toggle. Tapping A gives deductScore 30 and payAmount 70, and the hint reads "可使用贵族积分抵用 30元". Tapping B gives deductScore 0 and payAmount 50, but the hint still promises 30元 and the toggle stays clickable. Now swap the order: A has rate 0, B is price 100 with rate 0.3, balance 50. Binding disables the toggle and sets `useScore` false. Tapping B writes "可使用贵族积分抵用 30元" into the hint, yet payAmount is 100 and the toggle cannot be pressed. The user is offered a deduction they can never apply.

I want one helper that decides toggle availability for a given rate and returns whether score is usable. When the rate is 0 or the balance is not positive, it turns the toggle off with the matching existing message and makes it unclickable. Otherwise it makes the toggle clickable and draws it from `useScore`. If the toggle was unclickable before, `useScore` comes back as true, which is what binding did for an enabled list. If the toggle was already enabled, the user's earlier on/off choice is kept instead of being reset on every tap.

The click listener calls this helper after `deductScore` is known and before `payAmount` is derived. That way `payAmount` uses the corrected `useScore`, and the returned flag replaces the old condition that guarded the amount hint. That condition was exactly `scoreBalance > 0 && deduce != 0`, so the hint still appears in the same cases, now alongside an enabled toggle. `bindPriceList` keeps its first-option check through the same helper. When score is usable it still forces `useScore` on, uses the "use" background and shows "使用积分抵扣". The initial state after binding is therefore unchanged.

I considered calling the same forcing code on each tap. That would silently switch the score back on every time the user picks another option after deliberately turning it off. Reading `useScoreView.isClickable()` is enough to tell "was disabled" from "user chose off", and it needs no extra field. The view starts clickable because `setOnClickListener` is called in `bindViews`.

The second gap is stale state. `bindPriceList` resets `payAmount` to 0 but leaves `price`, `scoreDeduction`, `deductScore` and `days` from the previous list. The toggle handler in `onClick` computes `payAmount = price` or `price - deductScore` from those fields. After a rebind, for example following `setNobleLevel`, toggling before any tap can yield 100 and let confirm submit the old price and old days. Resetting those four fields next to `payAmount` keeps the amount at 0 until a real tap, which is what the comment in `onClick` already assumes.

Two comments describe the old behaviour and need updating: the one on `useScore` and the one saying only the first option's rate matters. The span arithmetic for the hint is untouched, and so is how `submitOrder` is called.

A test should pin down three things. In list [rate 0, rate 0.3 at price 100] with balance 50, tapping the second option gives a clickable toggle, `useScore` true and payAmount 70. In the reverse order, tapping the rate-0 option shows "该贵族暂不支持积分抵用购买", leaves the toggle unclickable and gives payAmount 50. With the score toggled off on A and then B (rate 0.3) tapped, the score stays off. It should also check that toggling right after a rebind leaves payAmount 0.

@@ -76,8 +76,8 @@
         private int payAmount = 0;		// 支付金额
 
         /**
-         * Starts true, but bindPriceList always overwrites it from the first option's rate and the
-         * balance.
+         * Starts true. bindPriceList sets it from the first option's rate and the balance, and each
+         * item tap turns it off when the tapped option cannot use score.
          */
         private boolean useScore = true;
         private final String scoreTemplate = "可使用贵族积分抵用 %d元";
@@ -186,6 +186,12 @@
             confirmButton.setText("确认支付");
 
             payAmount = 0;
+            // Clears the amounts of the previous selection so toggling the score before a tap
+            // cannot revive a price or days from an earlier list.
+            price = 0;
+            scoreDeduction = 0;
+            deductScore = 0;
+            days = 0;
 
             // Dismisses when the list has no entry at the remembered index; an empty list always
             // takes this path.
@@ -196,8 +202,8 @@
 
             // Clears any leftover check at the remembered index before the list is shown.
             infos.get(selectedPos[0]).setChecked(false);
-            // Only the first option's deduction rate decides below whether the score toggle is
-            // enabled, not the rate of the item tapped later.
+            // The first option's deduction rate decides below whether the score toggle starts
+            // enabled; each tap checks it again against the tapped option's rate.
             double deduce = infos.get(0).getDeduce();
             adapter.setNewData(infos);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,12 +224,13 @@
                     // they are 20 and 80.
                     scoreDeduction = (int) (price * deduce);
                     deductScore = scoreBalance <= scoreDeduction ? scoreBalance : scoreDeduction;
+                    boolean scoreUsable = refreshScoreToggle(deduce);
                     payAmount = useScore ? (price - deductScore) : price;
                     confirmButton.setText("确认支付 （ ¥ " + payAmount + " ）");
                     days = infos.get(position).getDay();
 
                     // 处理积分抵用提示
-                    if (scoreBalance > 0 && deduce != 0) {
+                    if (scoreUsable) {
                         String text = String.format(scoreTemplate, deductScore);
                         int length = String.valueOf(deductScore).length();
                         SpannableString str = new SpannableString(text);
@@ -251,23 +258,34 @@
                 }
             });
 
-            if (deduce == 0) {
-                useScoreView.setBackgroundResource(R.mipmap.noble_not_use_noble_score);
-                useScore = false;
-                useScoreText.setText("该贵族暂不支持积分抵用购买");
-                useScoreView.setClickable(false);
-            } else if (scoreBalance <= 0) {
-                useScoreView.setBackgroundResource(R.mipmap.noble_not_use_noble_score);
-                useScore = false;
-                useScoreText.setText("您暂无可用积分抵用");
-                useScoreView.setClickable(false);
-            } else {
+            if (refreshScoreToggle(deduce)) {
                 useScoreView.setBackgroundResource(R.mipmap.noble_use_my_noble_score);
                 useScore = true;
                 useScoreText.setText("使用积分抵扣");
-                useScoreView.setClickable(true);
-            }
-
+            }
+
+        }
+
+        /**
+         * Enables or disables the score toggle for the given deduction rate and the current
+         * balance. Returns whether score can be used.
+         */
+        private boolean refreshScoreToggle(double deduce) {
+            if (deduce == 0 || scoreBalance <= 0) {
+                useScoreView.setBackgroundResource(R.mipmap.noble_not_use_noble_score);
+                useScore = false;
+                useScoreText.setText(deduce == 0 ? "该贵族暂不支持积分抵用购买" : "您暂无可用积分抵用");
+                useScoreView.setClickable(false);
+                return false;
+            }
+            // A toggle that was disabled comes back switched on; an enabled one keeps the user's choice.
+            if (!useScoreView.isClickable()) {
+                useScore = true;
+            }
+            useScoreView.setBackgroundResource(useScore ? R.mipmap.noble_use_my_noble_score
+                    : R.mipmap.noble_not_use_noble_score);
+            useScoreView.setClickable(true);
+            return true;
         }
 
         private void initPopup() {
